When the IM login fails, the login helper can retry forever. An expired signature (error 6206) makes it fetch a new signature and log in again. Error 6014 makes it re-initialise IM and log in again. Neither retry has any limit. If the server keeps handing out a signature the IM service rejects, or re-initialising does not clear the error, the app loops in the background.

Each login attempt a caller starts should retry at most once per kind of failure, then give up quietly, as it already does for other error codes. A later call from a screen should start a fresh attempt with its own retries.

Today `IMLogin` either fetches a signature from the server through `getUserSign` or goes straight to `imLogin`. The `onError` handler of `imLogin` reacts to two error codes. For 6206 it calls `IMLogin("")`, which fetches a new signature and calls `imLogin` again. For 6014 it calls `initIM()` on the application and then `imLogin(SharedUtils.getUserSign())` again. Nothing in either branch counts how often it has run, so each branch can feed itself with no end.

Take the case where the server answers `getUserSign` successfully but the signature it returns is still rejected with 6206. The current lines go like this: fetch, store, `TUIKit.login`, 6206, `IMLogin("")`, fetch, store, login, 6206, and so on. Every round costs a server request and an IM login, and nothing stops it while the process lives. With a persistent 6014 the loop is tighter still: `initIM()`, login, 6014, `initIM()`, login, forever, with no network request to slow it down.

The only bound in the class today is `signRetried`, and it guards only network errors while fetching the signature. Its toggle (`signRetried = !signRetried`) allows one immediate retry and then stops. It has nothing to do with the two login error codes.

The fix should give every login attempt a small, fixed retry budget. One retry for a network error while fetching the signature, as today. One refresh of the signature for 6206. One re-initialisation for 6014. When a budget is used up, that branch does nothing more. That matches how every other error code is already handled: silently, without telling the caller.

The key question is where an attempt begins, because the budgets must be reset there and nowhere else. The natural boundary is the public `IMLogin`, since every screen starts logging in through it with `IMUtils.getInstance(...).IMLogin(SharedUtils.getUserSign())`. The problem is that today `IMLogin` is also the entry for the internal retries: the signature network retry and the 6206 branch both call `IMLogin("")`. If I reset the budgets at the top of `IMLogin` and left those internal calls alone, every retry would refill its own budget and the loop would survive.

So I move the body of the empty-signature branch, the `getUserSign` call with its `NetObserver`, into a private method, `fetchUserSign`. The public `IMLogin` clears all three flags and then calls either `fetchUserSign()` or `imLogin(...)` as before. The internal retries (the network retry inside the observer and the 6206 branch) call `fetchUserSign()` directly, so they draw from the current budget instead of resetting it. The 6014 branch already calls `imLogin` directly and needs no routing change, only a guard.

I keep separate flags rather than one shared counter, because the failure kinds are independent. A 6206 refresh can lead to a login that then fails with 6014, and that deserves its own re-initialisation. With one counter, the second failure would be dropped only because the first one happened. With flags, the worst chain is bounded: refresh once, re-initialise once, then stop. A combined counter would also make the behaviour depend on the order of failures, which is harder to reason about.

For the network-error retry I replace the toggle with an explicit check: if `signRetried` is false, set it and fetch again; otherwise stop. The toggle only worked because the flag happened to be false when each attempt started. Once `IMLogin` resets the flag at the start, the explicit form states the rule directly. The `onSuccess` of the observer still clears `signRetried`, as its comment says. A successful fetch triggered by a 6206 refresh therefore still gets its own single network retry. That stays bounded, because the refresh that started it can happen only once.

Some things stay as they are. The non-empty branch of `IMLogin` still logs in with the stored signature rather than the argument, and its comment still says so. Callers pass `SharedUtils.getUserSign()` anyway, so nothing they do today changes. `onFail` stays empty. The callback interface keeps its single method, so the lambdas the screens pass still compile. The callback is still only told about success. The class header and the comment in the `onError` branch both describe the retry behaviour and must be updated, because they would otherwise become false: the header speaks of "the flag that limits signature retries", and the `onError` comment describes unconditional restarts.

There is one edge case around overlapping callers. Several screens call `IMLogin` on the same shared instance, so a second call can arrive while the first attempt is still retrying, and it resets the flags. In the worst case that gives the in-flight chain one more round. It is still bounded, because the internal paths never reset anything; only callers do, and callers act once per screen action rather than in a loop.

Two examples under the new lines. A server that keeps issuing a rejected signature: `IMLogin("")` clears the flags, fetches, logs in, and gets 6206. `signRefreshed` is false, so it is set and the signature is fetched once more. The login fails again with 6206, `signRefreshed` is now true, and nothing further happens: two fetches and two logins instead of an endless cycle. A persistent 6014 after `IMLogin(SharedUtils.getUserSign())` gives one `initIM()` and one more login, then stops, where today it never ends.

A test should stub `getUserSign` and `TUIKit.login` to fail in fixed ways and count the calls. Three cases are worth checking:
- Persistent 6206 gives exactly two signature fetches and two logins.
- Persistent 6014 gives exactly one `initIM()` and two logins.
- Two network errors in a row give exactly two fetches and no login.

It should also check that a fresh `IMLogin` after such a failure gets its full budget again, and that a success on the first or retried login still calls `loginSuccess` on the most recent callback.

@@ -2,7 +2,8 @@
  * Logs the current user into the Tencent IM UIKit with a user signature. The signature comes from
  * the server when the caller passes none. After login it initialises local message storage and
  * pushes the user's nickname and avatar to the IM profile. A single shared instance holds the
- * caller's callback and the flag that limits signature retries.
+ * caller's callback and the flags that give each login attempt at most one automatic retry per
+ * kind of failure.
  */
 package com.dorverex.yashiji.util;
 
@@ -27,7 +28,14 @@
      */
     private static IMUtils imUtils;
     private loginCallBack callBack;
+    /**
+     * Retry guards for one login attempt started through IMLogin. Each allows a single automatic
+     * retry: signRetried for a network error while fetching the signature, signRefreshed for an
+     * expired signature (6206) and reinitRetried for re-initialising IM (6014).
+     */
     private boolean signRetried;
+    private boolean signRefreshed;
+    private boolean reinitRetried;
 
     public static IMUtils getInstance(loginCallBack callBack) {
         if (imUtils == null) {
@@ -38,35 +46,47 @@
     }
 
     public void IMLogin(String userSign) {
+        // A login started by a caller gets a fresh set of retries; internal retries never come
+        // through here, so they cannot refill their own budget.
+        signRetried = false;
+        signRefreshed = false;
+        reinitRetried = false;
         if (TextUtils.isEmpty(userSign)) {
-            ControllerUtils.getUserControllerInstance().getUserSign(new NetObserver<UserInfoBean>(UserInfoBean.class) {
-                @Override
-                protected void onSuccess(UserInfoBean data) {
-                    // Success clears the retry flag, so a later failure gets its one retry again.
-                    signRetried = false;
-                    SharedUtils.setUserSign(data.getUserSign());
-                    imLogin(data.getUserSign());
-                }
-
-                @Override
-                protected void onError(String msg) {
-                    // A network error retries once, immediately; a second error in a row stops.
-                    signRetried = !signRetried;
-                    if (signRetried) {
-                        IMLogin("");
-                    }
-                }
-
-                @Override
-                protected void onFail(String errCode, String error) {
-
-                }
-            });
+            fetchUserSign();
         } else {
             // A non-empty argument only chooses this branch; the login itself uses the signature
             // stored in SharedUtils, not the argument.
             imLogin(SharedUtils.getUserSign());
         }
+    }
+
+    /**
+     * Fetches a new signature from the server, stores it and logs in with it.
+     */
+    private void fetchUserSign() {
+        ControllerUtils.getUserControllerInstance().getUserSign(new NetObserver<UserInfoBean>(UserInfoBean.class) {
+            @Override
+            protected void onSuccess(UserInfoBean data) {
+                // Success clears the retry flag, so a later fetch gets its one retry again.
+                signRetried = false;
+                SharedUtils.setUserSign(data.getUserSign());
+                imLogin(data.getUserSign());
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // A network error retries once, immediately; a second error in a row stops.
+                if (!signRetried) {
+                    signRetried = true;
+                    fetchUserSign();
+                }
+            }
+
+            @Override
+            protected void onFail(String errCode, String error) {
+
+            }
+        });
     }
 
     /**
@@ -106,16 +126,23 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // 6206 restarts from fetching a new signature from the server. 6014 re-initialises
-                // IM on the application and then logs in again with the stored signature. Any
-                // other code is ignored and the caller is not notified.
+                // 6206 fetches a new signature from the server and logs in again. 6014
+                // re-initialises IM on the application and then logs in again with the stored
+                // signature. Each of these is tried at most once per login attempt; a repeat of
+                // the same code, like any other code, is ignored and the caller is not notified.
                 switch (errCode) {
                     case 6206:
-                        IMLogin("");
+                        if (!signRefreshed) {
+                            signRefreshed = true;
+                            fetchUserSign();
+                        }
                         break;
                     case 6014:
-                        YSJApplication.getContext().initIM();
-                        imLogin(SharedUtils.getUserSign());
+                        if (!reinitRetried) {
+                            reinitRetried = true;
+                            YSJApplication.getContext().initIM();
+                            imLogin(SharedUtils.getUserSign());
+                        }
                         break;
                 }
             }
